In the follow list, a follow from late yesterday evening shows only a clock time such as "23:00" when it is viewed the next morning, so it reads like a time from today. Follows made less than a day ago but on the previous calendar date should show the month and day before the time. Follows from today and older ones should keep their current format.

formatTime picks its pattern purely from elapsed time. It subtracts createTime from the server time, turns the gap into whole days, and uses "HH:mm" whenever day is zero or less. That branch covers a rolling 24 hours, which nearly always spans two calendar dates. A bare clock time only makes sense if the reader can assume it belongs to today, and nothing in this branch ensures that.

Take a server time of 10 May, 08:00, and a follow made on 9 May at 23:00. The gap is 9 hours, or 32,400,000 ms, so day is 0 and the row shows "23:00", a time that has not yet happened today. With the new branch the same row shows "05-09 23:00". A follow made on 10 May at 07:30 falls on the same date as the server time, so it shows "07:30" both before and after.

I keep the elapsed-day calculation and add one narrower case ahead of the "HH:mm" branch, instead of switching the whole function to calendar dates. A full calendar rule would also move the points at which "MM-dd" and "yyyy-MM-dd" take over, and those two formats already identify the day well enough. A word such as "yesterday" would read more naturally, but it needs translated text, whereas a numeric date fits the patterns already used here. The date check compares YEAR and DAY_OF_YEAR from two Calendar instances. Both use the device's default time zone, as SimpleDateFormat does here, so the decision and the printed text agree on where midnight falls. The year has to be part of the comparison for the date to be fully identified, although within 24 hours the day of the year alone would already differ.

Timestamps ahead of the server time need care. Today they give a day of zero or less and show "HH:mm". Just before midnight, a createTime a few seconds ahead could land on tomorrow's date, and a plain date comparison would then print tomorrow's month and day. Requiring minusTime to be positive keeps every such value on the clock-only format. The server time also has to be read once into a local value, so that the gap and the date comparison refer to the same moment. The comment on the "HH:mm" branch must change too, because that branch no longer takes everything less than a day old.

A test should fix the time zone and the server time, then check both sides of midnight: 23:59 on the previous date gets the date prefix, and 00:00 on the current date does not. It should also cover a createTime slightly in the future, a gap of exactly 24 hours, which must still give "MM-dd", and a gap of 365 days, which must still give "yyyy-MM-dd". The new text is one character longer than the "yyyy-MM-dd" form, so the row layout probably has room for it, but that still has to be checked on a narrow screen.

@@ -31,6 +31,7 @@
 import com.live.cp.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
@@ -191,14 +192,21 @@
 
     /**
      * Example: a gap of 90,000,000 ms is 90,000 s, which gives day = 1 and "MM-dd". A gap of 400
-     * days gives "yyyy-MM-dd".
+     * days gives "yyyy-MM-dd". A gap of 9 hours gives "HH:mm" when both times fall on the same
+     * date, and "MM-dd HH:mm" when midnight lies between them.
      */
     private fun formatTime(createTime: Long): String {
-        val minusTime = AppConfigModel.getCurrentServerTime() - createTime
+        val now = AppConfigModel.getCurrentServerTime()
+        val minusTime = now - createTime
         val second = minusTime / 1000
         val day: Long = second / (24 * 3600)
         return when {
-            // Anything less than a full day ago, or any time after server time, lands here.
+            // Less than a full day ago but on the previous date, where a bare clock time would
+            // read as today.
+            day <= 0 && minusTime > 0 && !isSameDate(createTime, now) -> {
+                SimpleDateFormat("MM-dd HH:mm").format(Date(createTime))
+            }
+            // Anything else from the current date, or any time after server time, lands here.
             day <= 0 -> {
                 SimpleDateFormat("HH:mm").format(Date(createTime))
             }
@@ -209,6 +217,17 @@
                 SimpleDateFormat("MM-dd").format(Date(createTime))
             }
         }
+    }
+
+    /**
+     * Compares calendar dates in the device's default time zone, the same zone formatTime prints
+     * in. Both arguments are in milliseconds.
+     */
+    private fun isSameDate(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
